Several metadata lookups crash with a bare NullPointerException or ArrayIndexOutOfBoundsException when something is missing. This happens when an entity id has no metadata, when a dotted field key names an entry that doesn't exist, when a dotted key is cut short, or when an entry has no seq property. The stack trace then points inside the helper and gives no hint of which entity or key was wrong. These failures should report the entity id and the key that could not be resolved, so bad keys in callers can be found quickly. Lookups that work today must keep returning what they return now.

Several methods in this class look up an entity type and then dereference it without checking it. In getComboItemsMap the dotted branch does `allEntities.get(splits[0]).getProperty(splits[1])` in one expression. getOrgProp and getProp call `mainEntityType.getAllEntities()` straight after `EntityMetadataCache.getDataEntityType(entityId)`, although every other method in the class treats a null type as possible. findProp's two- and three-part branches call `entityType.getFields()` on whatever `allEntities.get(...)` returned. getAllSubFieldString reads `seq.getName()` on the result of `subEntity.getProperty("seq")`.

Each of these fails the same way when the input is off. The exception is a NullPointerException, or an index error, thrown from inside this utility. It carries no message and does not name the entity or the key. A caller that passes "entryentty.kind" with a typo gets a stack trace that only says line N of MetadataUtil. Then someone has to work out by hand which of the many string keys in the calling code was wrong.

The whole purpose here is better failure messages. I do not want to change what any successful call returns. I also do not want to turn failures that are already documented as null into exceptions. getOrgProp's comment promises null when the entityKey is unknown, and getProp's comment says the same, so those stay. Only the unknown entity id case changes, and it currently crashes anyway. findProp still returns null for keys of four or more parts and for a missing field inside a found entry. getComboItemsMap still returns an empty map when the property is not a combo.

I considered making the crashing cases return null or an empty map instead, like the "no type found" convention elsewhere in the class. For the dotted keys, though, a wrong entry name is almost always a programming mistake in the caller. If it quietly gave an empty combo map or a null property, the mistake would only show up later, somewhere unrelated. The unknown entity id in getOrgProp and getProp has a similar problem. Returning null there would be indistinguishable from "the property isn't an OrgProp", and getOrgFun would silently pass that null on. A thrown exception with a message is the honest outcome for these cases. IllegalArgumentException fits, because the arguments are what is wrong. I use only the standard library, so no new import is needed.

To avoid repeating the same check and message in four methods, I add two private helpers next to accept. requireMainEntityType fetches the type from EntityMetadataCache and throws "No metadata found for entity '<id>'" when it is null. requireEntityType takes the main type, the entity id, the entry key and the full field key, and looks the entry up in getAllEntities. When the entry is missing it throws "Entity '<id>' has no entry '<entry>' referenced by field key '<key>'". Passing the full key as well as the part being resolved matters for findProp's three-part form. There the first part is ignored and the middle one is looked up, so the message should show which segment was tried and the key it came from.

In getComboItemsMap there is a second hazard besides the missing entry. A key like "entryentity." contains a dot, but `split("\\.")` drops the trailing empty string and returns one element. `splits[1]` then throws ArrayIndexOutOfBoundsException whether or not the entry exists, because the argument is evaluated before the null target is checked. I add a length check that throws a message asking for the entry.field form. A leading dot such as ".kind" splits into "" and "kind". That has two parts, so it reaches requireEntityType and is reported as a missing entry '' — still clear enough. Parts beyond the second are still ignored, as the existing comment says. I extend that comment to mention the new exceptions.

In findProp the no-dot branch looks up the main entity under its own id. That entry always exists once the main type is known, so I leave it alone. Only the two- and three-part branches switch to requireEntityType. A key like "e1..f" splits into three parts with an empty middle, and now reports the missing entry '' rather than an NPE. I update the doc comment, which currently speaks only of null for four or more parts, so it also mentions the exception for an unresolved entry part.

For getAllSubFieldString I weighed skipping entries that have no seq property against reporting them. Skipping would quietly change the query field list that TaxRefundMQSender and the draft plugins build for their queries. An IllegalStateException naming the entry and the entity changes nothing for entries that have seq, which is every case that works today. It only replaces the NPE with a sentence saying what is missing. IllegalStateException rather than IllegalArgumentException, because the caller's argument is fine; it is the metadata that does not match what the method expects. The existing comment about keys in that block stays accurate.

Here are two concrete inputs. Suppose an entity with an entry named entryentity, and the call getComboItemsMap(ENTITY, "entryentty.kind"). Today `allEntities.get("entryentty")` is null and `.getProperty("kind")` throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException with "Entity 'ENTITY' has no entry 'entryentty' referenced by field key 'entryentty.kind'". With getOrgProp("no_such_bill", "no_such_bill", "org"), today `EntityMetadataCache.getDataEntityType` probably returns null and `getAllEntities()` throws an NPE. Afterwards the call fails with "No metadata found for entity 'no_such_bill'". It is possible the cache itself already throws for unknown ids, which metaIsExist's try/catch hints at. In that case the platform's own exception still comes first and nothing is lost.

Valid calls behave as before. getComboItemsMap(ENTITY, "entryentity.kind") resolves the same entry and property and builds the same map. findProp(ENTITY, "entryentity.rate") returns the same DecimalProp. getProp with a known entity and an unknown entryKey still returns null. getOrgFun still returns null when getOrgProp does, and now inherits the clearer exception for unknown entity ids.

The existing test should keep passing unchanged, since it only uses valid keys. New cases should pin the failures down. A misspelled entry in getComboItemsMap and in findProp's two-part and three-part forms should each throw IllegalArgumentException whose message contains the entry key. "entryentity." in getComboItemsMap should throw rather than raise an index error. getOrgProp and getProp with an unknown entity id should throw with that id in the message, and getProp with a known entity but unknown entryKey should still return null.

@@ -252,6 +252,32 @@
     }
 
     /**
+     * Returns the main entity type for the id, or throws an IllegalArgumentException naming the id
+     * when no metadata is found, for lookups that cannot go on without it.
+     */
+    private static MainEntityType requireMainEntityType(String entityId) {
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
+        if (mainEntityType == null) {
+            throw new IllegalArgumentException("No metadata found for entity '" + entityId + "'");
+        }
+        return mainEntityType;
+    }
+
+    /**
+     * Returns the entity type registered under entityKey, the main one or an entry, or throws an
+     * IllegalArgumentException naming the entity, the missing entry and the field key that asked
+     * for it.
+     */
+    private static EntityType requireEntityType(MainEntityType mainEntityType, String entityId, String entityKey, String fieldKey) {
+        EntityType entityType = mainEntityType.getAllEntities().get(entityKey);
+        if (entityType == null) {
+            throw new IllegalArgumentException("Entity '" + entityId + "' has no entry '" + entityKey
+                    + "' referenced by field key '" + fieldKey + "'");
+        }
+        return entityType;
+    }
+
+    /**
      * 获取分录所有字段，不包含子分录
      *
      * @param entityid 实体主键ID
@@ -320,10 +346,15 @@
             IDataEntityProperty property = null;
             // A dotted id is read as "entityKey.field": the first part selects an entry from
             // getAllEntities and the second names the property, and any further parts are ignored.
+            // An entry that is not found, or a key with nothing after the dot, throws an
+            // IllegalArgumentException naming the entity and the key.
             if(fieldId.contains(".")){
-                Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
                 String[] splits = fieldId.split("\\.");
-                property = allEntities.get(splits[0]).getProperty(splits[1]);
+                if(splits.length < 2){
+                    throw new IllegalArgumentException("Field key '" + fieldId + "' of entity '" + entityId
+                            + "' must have the form entry.field");
+                }
+                property = requireEntityType(mainEntityType, entityId, splits[0], fieldId).getProperty(splits[1]);
             }else{
                 DataEntityPropertyCollection mainPros = mainEntityType.getProperties();
                 property = mainPros.get(fieldId);
@@ -385,10 +416,11 @@
 
     /**
      * entityKey selects the entity type, main or entry, from getAllEntities. The result is null
-     * when that key is unknown or when the named property is not an OrgProp.
+     * when that key is unknown or when the named property is not an OrgProp. An entity id without
+     * metadata throws an IllegalArgumentException naming the id.
      */
     public static OrgProp getOrgProp(String entityId, String entityKey, String fieldName) {
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
+        MainEntityType mainEntityType = requireMainEntityType(entityId);
         Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
         EntityType entityType = allEntities.get(entityKey);
         if(entityType != null) {
@@ -402,11 +434,12 @@
 
     /**
      * Same lookup as getOrgProp but returns the property whatever its type. The result is null
-     * only when entityKey matches no entity type, or when getProperty itself yields null.
+     * only when entityKey matches no entity type, or when getProperty itself yields null. An entity
+     * id without metadata throws an IllegalArgumentException naming the id.
      */
     public static DynamicProperty getProp(String entityId, String entityKey, String fieldName) {
 
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
+        MainEntityType mainEntityType = requireMainEntityType(entityId);
         Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
         EntityType entityType = allEntities.get(entityKey);
         if(entityType != null) {
@@ -642,6 +675,11 @@
                     allFieldsMap.put(subEntity.getName() + "." + primaryKey.getName(), primaryKey);
 
                     DynamicProperty seq = subEntity.getProperty("seq");
+                    // An entry without a seq property is reported by name instead of failing on seq.getName().
+                    if (seq == null) {
+                        throw new IllegalStateException("Entry '" + subEntity.getName() + "' of entity '" + entityId
+                                + "' has no seq property");
+                    }
 					allFieldsMap.put(subEntity.getName() + "." + seq.getName(), seq);
                 }
             });
@@ -702,7 +740,8 @@
      * Keys can take three forms. A plain "field" is looked up among the main type's fields, and
      * "entry.field" among that entry's fields. In "parent.entry.field" the first part is ignored
      * and the middle part picks the entity type, so "e1.s1.f" reads field f of s1. Keys with four
-     * or more parts return null.
+     * or more parts return null. An entry part that names no entity type throws an
+     * IllegalArgumentException naming the entity, that entry and the whole key.
      */
     public static IDataEntityProperty findProp(String entityname,String key_field){
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityname);
@@ -718,11 +757,11 @@
                 String[] split = key_field.split("\\.");
 
                 if (split.length == 2) {
-                    EntityType entityType = allEntities.get(split[0]);
+                    EntityType entityType = requireEntityType(mainEntityType, entityname, split[0], key_field);
                     Map<String, IDataEntityProperty> fields = entityType.getFields();
                     return fields.get(split[1]);
                 } else if (split.length == 3) {
-                    EntityType entityType = allEntities.get(split[1]);
+                    EntityType entityType = requireEntityType(mainEntityType, entityname, split[1], key_field);
                     Map<String, IDataEntityProperty> fields = entityType.getFields();
                     return fields.get(split[2]);
                 }
